The decompression notification for an XPK install tells the user which app is being unpacked and how far it has got, but not how long it will still take. For a large package the user cannot tell whether to wait or come back later. Show the estimated time left after the app name in the notification title, as a clock value such as 01:30. It should follow the recent copy speed without jumping on every refresh, and should be absent whenever no sensible estimate exists. Titles without an estimate, and the byte counts and status handed to the notification, stay as they are.

Each refresh hands the notification helper an id, a title, the total bytes, the copied bytes and the status. The title is the app label, or a fallback string when the label is null. Nothing in that call speaks about time, so a user watching a big package sees progress but has to guess the rest. The data needed for an estimate is already at hand on every tick, because the task carries both the copied and the total byte counts.

The class does keep one memory of the past, `lastBytes`, and the comment below the refresh describes the bytes copied during the last tick as covering about one second. It is tempting to divide the remaining bytes by that figure, but I do not want to. One tick is a noisy measure: storage writes come in bursts, so the result would swing wildly from one refresh to the next. The word "about" matters too, since a callback on the main looper can run late, and a late tick would pass for a fast one.

`lastBytes` also starts at zero. If the updater's first run finds 40,000,000 bytes already copied, a figure based on it treats all of them as one second of work. So I keep separate samples for the estimate, each pairing a byte count with the moment it was read. The first sample is only a baseline, and what was copied before it never counts as speed.

The samples sit in two small arrays of ten entries used as a ring. The speed comes from the oldest and newest entries, so a full ring spans nine intervals, about nine seconds at the present pace. That is long enough to smooth bursts and short enough to follow a real slowdown. An average over the whole run would be smoother still, but after a long fast start it would take ages to admit that the copy has become slow.

For the clock I take `SystemClock.uptimeMillis()` rather than wall time, which the user or the network can change in the middle of a copy. I also prefer it to `elapsedRealtime()`, which keeps counting through deep sleep, when the copy makes no progress either. Delayed handler messages are scheduled on the uptime clock as well, so the samples and the ticks share one time base.

Take a package of 100,000,000 bytes labelled Notes, with ticks one second apart reading 10,000,000, then 15,000,000, 20,000,000 and 25,000,000. Today all four refreshes pass the title "Notes". With the estimate in place the first three still do, because I ask for four samples before trusting the speed. At the fourth, 15,000,000 bytes took 3,000 ms and 75,000,000 are left, which gives 15,000 ms and the title "Notes (00:15)".

Several situations must give no estimate. If nothing has moved between the oldest and newest sample, the speed is zero and the division has no meaning, so a stalled copy loses its time once the ring holds only equal counts. The same goes for a total that is zero or smaller than the copied count, where the remaining bytes are not positive. A crawl is the third case: 1,000 bytes in 3,000 ms with 75,000,000 left works out at 225,000,000 ms, more than two and a half days, and such a number helps nobody. Anything of a day or more is therefore dropped.

If the copied count ever goes down, the copy has probably started over, and samples from the earlier attempt would produce a negative or misleading speed. Recording a smaller count than the previous one therefore empties the ring first, and the estimate comes back after four fresh samples. No reset is needed when the notification is cancelled, since no sample is taken on that path and the `cancelled` flag is never lowered by anything I add.

The multiplication of remaining bytes by elapsed milliseconds is done in `double`, so no package size can overflow it. The result is rounded up to whole milliseconds and then to whole seconds, so the title never claims 00:00 while bytes are still missing. `DateUtils.formatElapsedTime` turns the seconds into a clock value and switches to hours when needed. That also spares a new translated string, which a phrase like "15 seconds left" would require in every language.

I put the time in the title because it is the only free text the helper accepts, and giving the helper another parameter would reach beyond this class. The helper builds its own percentage text through `formatProgress`, which I leave alone, so that text does not change. It still has to be checked whether the helper also uses the title as ticker text, because there a value that changes each second could be a nuisance.

The arithmetic goes into a package-private static method that takes three plain numbers, so most cases can be tested without a looper. Tests should pin 75,000,000 left with 15,000,000 copied in 3,000 ms to 15,000, and expect -1 for zero progress, zero elapsed time, nothing remaining, and the crawl above. A test of the running updater with a controlled clock should check that the first three titles are bare, that the fourth carries the time, and that a falling byte count brings the bare title back.

@@ -3,7 +3,8 @@
  * run posted on the main looper either cancels the notification or refreshes it. It cancels when
  * the task is finished, waiting or fully copied. Either way it then records the bytes copied since
  * the previous tick, broadcasts a package-status change and reposts itself. cancel() stops the
- * loop by setting the flag and removing pending callbacks.
+ * loop by setting the flag and removing pending callbacks. A refresh also appends the estimated
+ * time left to the title, as long as the recent copy speed allows an estimate.
  */
 package com.syrimex.market.download.install;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.syrimex.market.R;
 import com.syrimex.market.notification.NotificationHelper;
@@ -28,6 +31,14 @@
      * 12346.
      */
     private static int nextNotificationId = 12345;
+    /**
+     * Number of recent ticks the copy speed is measured over.
+     */
+    private static final int SPEED_SAMPLES = 10;
+    /**
+     * Ticks needed before the measured speed is trusted.
+     */
+    private static final int MIN_SPEED_SAMPLES = 4;
     Handler handler;
 
     private Context context;
@@ -35,6 +46,10 @@
     private XpkInstallTask task;
     private int notificationId;
     private long lastBytes;
+    // Ring buffers: sample n is kept in slot n % SPEED_SAMPLES.
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final long[] sampleBytes = new long[SPEED_SAMPLES];
+    private int sampleCount;
 
     public InstallProgressUpdater(Context context, XpkInstallTask task) {
         this.context = context;
@@ -69,6 +84,13 @@
                     title = context.getResources().getString(R.string.status_download_unknown_title);
                 }
 
+                recordSample(SystemClock.uptimeMillis(), task.copiedBytes);
+                long remainingMillis = remainingMillis(task.totalBytes);
+                if (remainingMillis > 0) {
+                    // Rounded up, so 00:00 is never shown while bytes are still missing.
+                    title += " (" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
+                }
+
                 NotificationHelper.getInstance(context).showXpkDecompressingNotification(notificationId, title, task.totalBytes, task.copiedBytes, task.status);
             }
 
@@ -87,6 +109,45 @@
         }
     }
 
+    /**
+     * Remembers the bytes copied so far, replacing the oldest sample once the buffers are full.
+     */
+    private void recordSample(long uptimeMillis, long copied) {
+        // A shrinking count means the copy started over; older samples say nothing about it.
+        if (sampleCount > 0 && copied < sampleBytes[(sampleCount - 1) % SPEED_SAMPLES]) {
+            sampleCount = 0;
+        }
+
+        int slot = sampleCount % SPEED_SAMPLES;
+        sampleTimes[slot] = uptimeMillis;
+        sampleBytes[slot] = copied;
+        sampleCount++;
+    }
+
+    private long remainingMillis(long total) {
+        if (sampleCount < MIN_SPEED_SAMPLES) {
+            return -1;
+        }
+
+        int newest = (sampleCount - 1) % SPEED_SAMPLES;
+        // In full buffers the slot to be written next holds the oldest sample.
+        int oldest = sampleCount < SPEED_SAMPLES ? 0 : sampleCount % SPEED_SAMPLES;
+        return estimateRemainingMillis(total - sampleBytes[newest], sampleBytes[newest] - sampleBytes[oldest], sampleTimes[newest] - sampleTimes[oldest]);
+    }
+
+    /**
+     * Time needed for the remaining bytes at the given speed, or -1 if there is no sensible
+     * estimate: nothing left, no progress, or a day or more to go.
+     */
+    static long estimateRemainingMillis(long remainingBytes, long copiedBytes, long elapsedMillis) {
+        if (remainingBytes <= 0 || copiedBytes <= 0 || elapsedMillis <= 0) {
+            return -1;
+        }
+
+        double remaining = (double) remainingBytes * elapsedMillis / copiedBytes;
+        return remaining < DateUtils.DAY_IN_MILLIS ? (long) Math.ceil(remaining) : -1;
+    }
+
     public static String formatProgress(long total, long current) {
         // With no total there is no percentage, and over-reported progress is clamped. Total 200
         // with current 50 gives 25%, and current 250 gives 100%.
